The workout session entity stores every figure in raw units: centimetres, seconds, epoch milliseconds and sampling rates in seconds. Each screen that shows a session repeats the same conversions and its own guards against empty sessions. The stored pace can also be 0 even when distance and duration are known, so a session may show no pace at all.

The entity should offer the usual derived figures itself, ready for display:
- distance in kilometres
- average speed
- a pace that falls back to one computed from distance and duration
- clock-based elapsed time
- a check that the heart-rate summary is usable
- expected sample counts

Table columns and existing accessors must stay unchanged.

Today the entity is a plain row holder. The class comment fixes the units: times in epoch milliseconds, duration in seconds, distance in centimetres, pace in seconds per kilometre, sampling rates in seconds. Every getter hands back exactly what is stored. The total_distance comment says the summary converts centimetres to kilometres for display. So that arithmetic lives in the screen, not next to the unit it depends on. The same holds for anything that relates two columns, such as speed from distance and duration, or how many samples a session of a given length should contain.

The weakness is not only repetition. The figures depend on each other, and nothing in the class ties them together. pace is a float set by whoever builds the row, and its default is 0. A session built with distance and duration but no pace carries 0 seconds per kilometre. Elsewhere the program reads it as workoutSession.pace.toInt(), which gives 0 for such a row. Every consumer that wants a sensible number must notice this itself and divide by distance, guarding against a zero distance or duration on the way.

The heart-rate triple has the same issue. avg_hr, max_hr and min_hr are ints that stay 0 when nothing sets them. A screen has no single place to ask whether the three form a usable summary or are just defaults.

My plan is to keep all stored state exactly as it is and add read-only derived getters. They use the documented units and guard against non-positive inputs in one place. I also want the field comments that describe the conversions to point at these getters instead of at the summary screen.

Room is the main constraint. The file header says Room reads and writes the private fields through matching getters and setters, so a field and its accessors must keep matching names. Room builds columns from fields, not from methods, so a getter with no backing field adds no column and leaves the schema alone. What I must avoid is a derived getter whose name could pass for the accessor of a real field. Names like getDistanceKilometres, getAverageSpeedKmh, getElapsedSeconds, getComputedPace, getEffectivePace, getExpectedStepSampleCount and getExpectedHrSampleCount match no field in this class, and neither does hasHeartRateSummary. I keep the helper that both sample counts share private and not get-prefixed.

The unit constants go in as private static final fields. Room skips static fields, so CENTIMETRES_PER_KILOMETRE, SECONDS_PER_HOUR and MILLIS_PER_SECOND add no columns. I also extend the class comment to say that derived getters have no backing field and must not share a name with one, so the next person adding a getter knows the rule.

I considered adding @Ignore fields that cache the derived values. That would need an import and would store state that can go stale whenever a setter runs. Since everything here is cheap arithmetic on the current fields, computing on each call is simpler and always agrees with the row.

I also considered correcting pace in setTotal_distance or setSession_duration. That would silently change what gets written to the table and what the existing pace getter returns, which callers already rely on. So the stored pace stays untouched. getComputedPace always derives the value from the totals. getEffectivePace returns the stored pace when it is positive and otherwise falls back to the computed one. That gives screens one call that never shows 0 for a session that plainly has a pace.

getElapsedSeconds uses the two timestamps: (end_time - start_time) / MILLIS_PER_SECOND, which rounds down in long arithmetic. It returns 0 when start_time is not positive or end_time is not after start_time. That covers a row whose end was never set, where end_time stays 0 while start_time is a real epoch value. Without the guard that row would give a large negative number. This is a check against the clock and does not replace session_duration, which stays the figure the history list formats.

For the sample counts, getExpectedStepSampleCount and getExpectedHrSampleCount divide session_duration by steps_sampling_rate or hr_sampling_rate with integer division. They return 0 when the rate or the duration is not positive, so a row with an unset rate of 0 cannot cause a division by zero. hasHeartRateSummary requires min_hr and avg_hr to be positive and min_hr <= avg_hr <= max_hr. A row of all zeros fails, and so does one where only max_hr was set.

A worked example: total_distance 500000 and session_duration 1650, with pace left at 0. Under the present lines, pace returns 0. The only other figures a caller gets are the raw 500000 and 1650, and it must know that the first is centimetres. Under the new lines, getDistanceKilometres returns 5.0 and getComputedPace returns 1650 / 5.0 = 330, which is 5 min 30 s per km. getEffectivePace returns 330 because the stored pace is not positive. getAverageSpeedKmh returns 5.0 / (1650 / 3600) ≈ 10.91. With hr_sampling_rate 5, getExpectedHrSampleCount gives 330.

Second example: start_time 1700000000000 and end_time 1700001650500. getElapsedSeconds gives 1650, because the half second is dropped. If end_time is left at 0, it gives 0 instead of a negative value.

Distance has edge cases too. A negative total_distance is not guarded in getDistanceKilometres, which stays a plain conversion. The speed and pace getters treat any non-positive distance as no data and return 0. The int ceiling of about 21,474 km noted in the field comment cannot overflow, because the division happens in double. Casting the computed pace back to float matches the type of the stored pace, so getEffectivePace returns one type either way.

Nothing existing changes: no field, column, getter or setter is renamed, and no stored value is altered. Code that assigns session_id, serialNo, hrZoneRanges or isIssenttoserver, or reads session_duration and min_hr, keeps compiling and getting the same values. Kotlin will see the new getters as properties such as distanceKilometres and effectivePace. The summary screen could later move to them, but that is outside this class.

A unit test should pin down the 500000 cm / 1650 s case for kilometres, speed, computed pace and effective pace. It should show that a positive stored pace wins over the computed one. It should check the zero-duration and zero-distance returns, a zero sampling rate, an end_time before start_time, and hasHeartRateSummary for an all-zero row and for 60/120/150 as min/avg/max. I also want to confirm that the schema Room exports for entity_workout_session is unchanged.

@@ -17,10 +17,19 @@
 
 /**
  * One recorded workout session. Times are epoch milliseconds, duration in seconds, distance in
- * centimetres, pace in seconds per kilometre, sampling rates in seconds.
+ * centimetres, pace in seconds per kilometre, sampling rates in seconds. Derived figures in
+ * display units (kilometres, km/h, elapsed seconds, expected sample counts) come from getters
+ * that have no backing field, so Room maps no column to them; their names must not match a field.
  */
 @Entity(tableName = "entity_workout_session")
 public class EntityWorkoutSession {
+
+    /**
+     * Static, so Room maps no column to these.
+     */
+    private static final double CENTIMETRES_PER_KILOMETRE = 100_000d;
+    private static final double SECONDS_PER_HOUR = 3_600d;
+    private static final long MILLIS_PER_SECOND = 1_000L;
 
     @PrimaryKey
     @NonNull
@@ -48,8 +57,9 @@
     private int total_steps;
     private int total_calories;
     /**
-     * Centimetres in an int, whose top value of 2,147,483,647 cm is about 21,474 km; the summary
-     * converts it to kilometres for display.
+     * Centimetres in an int, whose top value of 2,147,483,647 cm is about 21,474 km;
+     * getDistanceKilometres gives it in kilometres for display, and getAverageSpeedKmh and
+     * getComputedPace derive from it together with session_duration.
      */
     private int total_distance;
     /**
@@ -59,12 +69,14 @@
     private int max_hr;
     private int min_hr;
     /**
-     * Both sampling rates are in seconds.
+     * Both sampling rates are in seconds; getExpectedStepSampleCount and getExpectedHrSampleCount
+     * give how many samples session_duration should hold at each rate.
      */
     private int steps_sampling_rate;
     private int hr_sampling_rate;
     /**
-     * Seconds per kilometre as a float, e.g. 330 means 5 min 30 s per km.
+     * Seconds per kilometre as a float, e.g. 330 means 5 min 30 s per km. It is stored as
+     * recorded and may be 0; getEffectivePace then falls back to getComputedPace.
      */
     private float pace;
     /**
@@ -111,6 +123,16 @@
     public void setStart_time(long start_time) { this.start_time = start_time; }
     public long getEnd_time() { return end_time; }
     public void setEnd_time(long end_time) { this.end_time = end_time; }
+    /**
+     * Whole seconds from start_time to end_time, rounded down, or 0 when start_time is not set
+     * or end_time is not after it. Useful for checking session_duration against the clock.
+     */
+    public long getElapsedSeconds() {
+        if (start_time <= 0 || end_time <= start_time) {
+            return 0L;
+        }
+        return (end_time - start_time) / MILLIS_PER_SECOND;
+    }
     public int getSession_duration() { return session_duration; }
     public void setSession_duration(int session_duration) { this.session_duration = session_duration; }
     public int getTotal_steps() { return total_steps; }
@@ -119,18 +141,78 @@
     public void setTotal_calories(int total_calories) { this.total_calories = total_calories; }
     public int getTotal_distance() { return total_distance; }
     public void setTotal_distance(int total_distance) { this.total_distance = total_distance; }
+    /**
+     * total_distance in kilometres, e.g. 523000 cm gives 5.23.
+     */
+    public double getDistanceKilometres() {
+        return total_distance / CENTIMETRES_PER_KILOMETRE;
+    }
+    /**
+     * Average speed in kilometres per hour over session_duration, or 0 when total_distance or
+     * session_duration is not positive.
+     */
+    public double getAverageSpeedKmh() {
+        if (total_distance <= 0 || session_duration <= 0) {
+            return 0d;
+        }
+        return getDistanceKilometres() / (session_duration / SECONDS_PER_HOUR);
+    }
     public int getAvg_hr() { return avg_hr; }
     public void setAvg_hr(int avg_hr) { this.avg_hr = avg_hr; }
     public int getMax_hr() { return max_hr; }
     public void setMax_hr(int max_hr) { this.max_hr = max_hr; }
     public int getMin_hr() { return min_hr; }
     public void setMin_hr(int min_hr) { this.min_hr = min_hr; }
+    /**
+     * True when the heart-rate summary is usable: avg_hr and min_hr are positive and
+     * min_hr <= avg_hr <= max_hr. Fields left unset stay 0 and make this false.
+     */
+    public boolean hasHeartRateSummary() {
+        return min_hr > 0 && avg_hr > 0 && min_hr <= avg_hr && avg_hr <= max_hr;
+    }
     public int getSteps_sampling_rate() { return steps_sampling_rate; }
     public void setSteps_sampling_rate(int steps_sampling_rate) { this.steps_sampling_rate = steps_sampling_rate; }
     public int getHr_sampling_rate() { return hr_sampling_rate; }
     public void setHr_sampling_rate(int hr_sampling_rate) { this.hr_sampling_rate = hr_sampling_rate; }
+    /**
+     * Samples session_duration should hold at steps_sampling_rate, rounded down, or 0 when
+     * either is not positive.
+     */
+    public int getExpectedStepSampleCount() {
+        return expectedSampleCount(steps_sampling_rate);
+    }
+    /**
+     * Samples session_duration should hold at hr_sampling_rate, rounded down, or 0 when either
+     * is not positive.
+     */
+    public int getExpectedHrSampleCount() {
+        return expectedSampleCount(hr_sampling_rate);
+    }
+    private int expectedSampleCount(int samplingRateSeconds) {
+        if (samplingRateSeconds <= 0 || session_duration <= 0) {
+            return 0;
+        }
+        return session_duration / samplingRateSeconds;
+    }
     public float getPace() { return pace; }
     public void setPace(float pace) { this.pace = pace; }
+    /**
+     * Seconds per kilometre worked out from session_duration and total_distance, or 0 when
+     * either is not positive; e.g. 1650 s over 500000 cm gives 330.
+     */
+    public float getComputedPace() {
+        if (total_distance <= 0 || session_duration <= 0) {
+            return 0f;
+        }
+        return (float) (session_duration / getDistanceKilometres());
+    }
+    /**
+     * The stored pace when it is positive, otherwise getComputedPace, so a session saved without
+     * a pace still shows one when its distance and duration are known.
+     */
+    public float getEffectivePace() {
+        return pace > 0f ? pace : getComputedPace();
+    }
     /**
      * Room finds this is-prefixed getter for the issenttoserver field.
      */
